Pulling to refresh on the voucher screen does nothing if that tab is still loading: the request is skipped, yet the tab's paging has already gone back to the first page. The user keeps stale data, and the next scroll asks again for a page that is already in the list. A refresh made during loading should be honoured once that loading ends, on either tab, and must leave the running load's paging alone until then. It must also work when the load ends in an error after the user has switched tabs.

The Refresh branch in dispatch resets the page counter and the has-more flag first, and only then calls the list request. The request function opens with a guard that returns when the tab's isLoading is true. So a refresh that meets a running load has half an effect: the reset happens and the fetch does not.

Take the available tab with 40 items shown, availableListPage at 3 and page 3 in flight. The user pulls to refresh. Under the present lines the counter becomes 1, the guard drops the call, and the answer for page 3 then moves the counter from 1 to 2. The next scroll asks for page 2, whose 20 items the list already holds. If pages are added to the list as they arrive, which paging implies, those rows show up twice, and the refresh the user asked for never happens.

The smallest remedy would be to ignore Refresh while loading, before touching the counter. That stops the bad paging but still discards what the user asked for. It is worst for a refresh with reloadAll, which exists to show the result of a change such as a cancellation. Starting the refresh at once, alongside the running load, is no better: two answers would then race over the same list and counter. Waiting for the running load is the option that keeps both results right.

So each tab gets a nullable Boolean: null means nothing waits, and otherwise it holds the reloadAll of the refresh that waits. The Refresh branch hands over to refreshAvailableTab or refreshCompleteTab. While the tab is loading, these only record the wish and return, so counter and has-more flag stay untouched. Otherwise they do exactly what the branch does today, with the same limit rule and the same call. The available tab still passes no sort on refresh, so a refresh that waited uses the same default sort as any other.

With the new lines the example goes differently. The pull records false and the counter stays at 3. Page 3 arrives, the counter becomes 4, the flag clears, and the waiting refresh starts: counter back to 1, limit 20, and 2 once it succeeds. Had the event carried reloadAll, the limit would be worked out at that moment, from the 60 items now held, and the counter would end at 4 because ceil(60 / 20) is 3. That is why I store the wish and not a limit computed when the event came in, which would have been 40.

Several refreshes can arrive during one load. They collapse into a single waiting one, and if any of them asked for reloadAll, that wins. A plain pull therefore cannot shrink a full reload that is already waiting, and a burst of pulls costs one extra request.

The less obvious part is where a waiting refresh may start. Putting the start inside updateAvailableTabLoading looks tidy, but the error paths can clear a flag twice. The completed tab's error branch calls showToast, which clears the current tab, and then clears the completed tab itself. If the first clearing started the refresh, the second would switch off the flag of the request that had just begun, and a scroll could slip in beside it. The plain setters therefore stay plain, and startWaitingRefresh runs only as the last step of each path.

Those last steps are few. When a list answer is handled, or the call fails outright, the callback clears its own tab and then calls startWaitingRefresh. The paths that show a toast end in updateCurrentTabLoading(false), as does every effect, so that function starts the waiting refresh after clearing. In the completed tab's error branch I put the direct clearing before the toast, which makes the toast the final step there too.

Switching tabs exposes a related gap. When the available list answers with an error, only showToast clears a flag, and it picks the tab from _tabIndex. If the user has moved to the completed tab, the available tab stays marked as loading. Today that blocks its later loads; with a waiting refresh it would also leave the refresh waiting for good. The notSuccess paths of both tabs have the same weakness. Each of these paths now clears its own tab before the toast. startWaitingRefresh looks at both tabs, so a refresh waiting on the tab the user has left still starts.

The loading flag is also used by the cancel calls, not just by lists, so a refresh made during a cancel check waits for it as well and starts when the resulting dialog or toast is sent. After a successful cancellation, showToast may start a waiting refresh just before the reload is dispatched; that reload then waits its turn and runs second, so the last fetch still comes after the cancellation. It still has to be checked that every cancel path clears the flag on a network failure, because a waiting refresh depends on that.

One limit remains. Since any effect clears the current tab's flag, an unrelated toast can clear it while a list call is still running, and a waiting refresh would then start early. A pull made at that same moment passes the guard today in just the same way, so I accept this and do not add a second notion of loading here. The screen also shows no refreshing indicator for the waiting time itself; it appears once the refresh starts.

Tests with a fake repository that holds its callbacks should pin this down for both tabs. A refresh during a load sends nothing until the answer is delivered, then exactly one request for page 1 follows, and the next scroll asks for page 2. Two refreshes, one of them with reloadAll, give one request whose limit is the current item count. An error delivered after a tab change clears the original tab and starts its waiting refresh. With no load running, a refresh sends its request immediately, as now.

@@ -68,6 +68,13 @@
     private var hasMoreCompleteList = true
 
     /**
+     * A Refresh that arrives while its tab is loading waits here and starts once that loading has
+     * ended. The value is the reloadAll of the waiting refresh, or null when none is waiting.
+     */
+    private var waitingAvailableReloadAll: Boolean? = null
+    private var waitingCompleteReloadAll: Boolean? = null
+
+    /**
      * Set only by the Init event and sent with every voucher-list request, so Init must come
      * before list calls are expected to be filtered by counselor.
      */
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Single entry point for screen events; every list and cancel request is started from here or
-     * from a callback that dispatches Refresh.
+     * Single entry point for screen events; every list and cancel request is started from here,
+     * from a callback that dispatches Refresh, or as a waiting refresh when a load ends.
      */
     fun dispatch(event: VoucherContract.VoucherEvent) {
         when (event) {
@@ -159,19 +166,10 @@
             is VoucherContract.VoucherEvent.Refresh -> {
                 _tabIndex.value = event.tabIndex
 
-                // With reloadAll the limit equals the items already shown, so a reload keeps the
-                // same depth; for example 45 loaded items give limit 45, and the page counter then
-                // moves from 1 to 4 because ceil(45 / 20) is 3.
                 if (event.tabIndex == 0) {
-                    val size = if (event.reloadAll) _availableTabState.value.voucherList.size else 20
-                    availableListPage = 1
-                    hasMoreAvailableList = true
-                    requestAvailableUnifiedVoucherList(isRefresh = true, limit = size)
+                    refreshAvailableTab(event.reloadAll)
                 } else {
-                    val size = if (event.reloadAll) _completeTabState.value.voucherList.size else 20
-                    completeListPage = 1
-                    hasMoreCompleteList = true
-                    requestCompleteUnifiedVoucherList(true, size)
+                    refreshCompleteTab(event.reloadAll)
                 }
             }
 
@@ -261,7 +259,8 @@
         limit: Int = 20,
     ) {
         // Skips the call while a load is running or after an empty page has marked the list
-        // finished; Refresh and ClickSort reset the has-more flag before calling.
+        // finished; Refresh and ClickSort reset the has-more flag before calling. A Refresh is not
+        // lost here, since refreshAvailableTab holds it back until the running load has ended.
         if (_availableTabState.value.isLoading || !hasMoreAvailableList) return
 
         updateAvailableTabLoading(true, isRefresh)
@@ -278,8 +277,10 @@
             ),
             onSuccess = {
                 if (!it.errors.isNullOrEmpty()) {
-                    // Only the first error is shown; the loading flag is cleared through
-                    // showToast, which clears the flag of the tab selected in _tabIndex.
+                    // Only the first error is shown. This tab's flag is cleared directly, because
+                    // showToast clears the flag of the tab selected in _tabIndex; showToast comes
+                    // last since it may start a waiting refresh.
+                    updateAvailableTabLoading(false)
                     val resp = it.errors[0]
                     showToast(resp.message, true)
                 } else {
@@ -312,13 +313,16 @@
                         hasMoreAvailableList = false
                     }
                     updateAvailableTabLoading(false)
+                    startWaitingRefresh()
                 }
             },
             notSuccess = {
+                updateAvailableTabLoading(false)
                 showToast(it.message, true)
             },
             onFailure = {
                 updateAvailableTabLoading(false)
+                startWaitingRefresh()
             }
         )
     }
@@ -341,10 +345,11 @@
             onSuccess = {
                 if (!it.errors.isNullOrEmpty()) {
                     val resp = it.errors[0]
+                    // This path clears the completed tab's flag directly as well as the current
+                    // tab's flag cleared by showToast, which comes last since it may start a
+                    // waiting refresh.
+                    updateCompleteTabLoading(false)
                     showToast(resp.message, true)
-                    // This path clears the completed tab's flag directly as well as the current
-                    // tab's flag cleared by showToast.
-                    updateCompleteTabLoading(false)
                 } else {
                     if (!it.unifiedVoucherList.isNullOrEmpty()) {
                         // Success - Handle data
@@ -368,13 +373,16 @@
                         hasMoreCompleteList = false
                     }
                     updateCompleteTabLoading(false)
+                    startWaitingRefresh()
                 }
             },
             notSuccess = {
+                updateCompleteTabLoading(false)
                 showToast(it.message, true)
             },
             onFailure = {
                 updateCompleteTabLoading(false)
+                startWaitingRefresh()
             }
         )
     }
@@ -548,6 +556,58 @@
         } else {
             updateCompleteTabLoading(isLoading)
         }
+
+        if (!isLoading) startWaitingRefresh()
+    }
+
+    /**
+     * Reloads the available tab from its first page, or waits if the tab is loading. With reloadAll
+     * the limit equals the items already shown, so a reload keeps the same depth; for example 45
+     * loaded items give limit 45, and the page counter then moves from 1 to 4 because
+     * ceil(45 / 20) is 3.
+     */
+    private fun refreshAvailableTab(reloadAll: Boolean) {
+        if (_availableTabState.value.isLoading) {
+            // Several refreshes during one load become one, and reloadAll wins over a plain one.
+            waitingAvailableReloadAll = reloadAll || waitingAvailableReloadAll == true
+            return
+        }
+
+        val size = if (reloadAll) _availableTabState.value.voucherList.size else 20
+        availableListPage = 1
+        hasMoreAvailableList = true
+        requestAvailableUnifiedVoucherList(isRefresh = true, limit = size)
+    }
+
+    private fun refreshCompleteTab(reloadAll: Boolean) {
+        if (_completeTabState.value.isLoading) {
+            waitingCompleteReloadAll = reloadAll || waitingCompleteReloadAll == true
+            return
+        }
+
+        val size = if (reloadAll) _completeTabState.value.voucherList.size else 20
+        completeListPage = 1
+        hasMoreCompleteList = true
+        requestCompleteUnifiedVoucherList(true, size)
+    }
+
+    /**
+     * Starts the waiting refresh of each tab that is no longer loading. Call it only after the last
+     * change to the loading flags, or the flag of the new request would be cleared again.
+     */
+    private fun startWaitingRefresh() {
+        if (!_availableTabState.value.isLoading) {
+            waitingAvailableReloadAll?.let {
+                waitingAvailableReloadAll = null
+                refreshAvailableTab(it)
+            }
+        }
+        if (!_completeTabState.value.isLoading) {
+            waitingCompleteReloadAll?.let {
+                waitingCompleteReloadAll = null
+                refreshCompleteTab(it)
+            }
+        }
     }
 
     /**
